The mode bean changes state without leaving any trace. An unknown mode number is stored while no field changes. Timer modes keep the previous preset's title, levels and colour. A missing Resources for a preset mode fails with no hint of which mode was asked for. The level getters quietly turn slider values such as a fog of 60 into "medium". When a dialog shows odd values, nothing tells you which mode produced them or what was carried over. I want diagnostics for these cases that don't change any values, display texts or exceptions.

Today `setMode` stores the number and hands it to `setModeDetail`, and nothing reports what happened. Most of the confusing behaviour lives in that method's switch. Modes 0 to 5 write a full preset. Modes 6 to 11 write only `time`. The default branch writes nothing, while `mode` already holds the new number. So after relax followed by `MODE_4H`, the bean reports time 240 but still carries relax's title, a fog of 70, a brightness of 25 and `ledAuto` true. A screen showing that bean looks wrong with no clue why. An unknown number such as 12, or -1 (`MODE_NOT_SELECT`), leaves a bean whose mode no longer matches any of its fields.

The preset cases call `res.getString`, so a null `Resources` with modes 0 to 5 fails deep inside the switch. The exception says nothing about which mode was requested. Timer modes never touch `res`, which is why the manual screen can build a `MODE_2H` bean safely. The rule depends on the mode, and that makes it easy to trip over.

The two level getters compare for exact equality. `getFogLevel` maps every value other than 52 and 100 to medium. `getBrightNessLevel` maps every value other than 16 and 25 to bright. The manual mist and light dialogs write arbitrary slider values into the bean, so a fog of 60 reads as medium and a brightness of 40 reads as bright. The comments document this, but at runtime there is no way to see that a value fell through.

I am using `java.util.logging` rather than `android.util.Log`. The bean is exercised by plain JVM unit tests, and there the Android log stubs probably throw unless the build returns default values. The standard logger works both in those tests and on the device. The logger is a `private static final` field, so it is not part of the serialized form. The bean's Bundle serialization and `serialVersionUID` stay exactly as they are, which matters because the bean travels between screens and in broadcasts. Detail messages use FINE, and those in `setMode` are guarded by `isLoggable`, so the string building there costs nothing when that level is off. Only the two real misuses, a null `Resources` for a preset and an unknown mode, log at WARNING.

I could log inside each switch case, but that means twelve near-identical lines. `setMode` is the single entry point for both the constructor and later changes, so I report from there instead. Before calling `setModeDetail` I warn if `res` is null and the mode is in the preset range. The warning comes first because the failure that follows would otherwise prevent it. The exception itself still happens exactly as before. After the call, one branch reports the outcome. Numbers outside `MODE_RELAX`..`MODE_ON` get a warning that the number was stored but no field changed. Timer modes get a FINE line listing the time and the kept title, fog, brightness, `ledAuto` and colour. Presets get a FINE line with the values just applied. The line includes the previous mode. For a bean made with the no-argument constructor that previous value is 0, the default int, and it reads the same as relax. I accept that ambiguity rather than adding state just to tell the two apart.

In the getters I add the log inside the existing `else` branch, and only when the value is not the branch's own level. A fog of exactly 70 or a brightness of exactly 50 stays silent, and the returned strings do not change. Both getters still call `res.getString` exactly as before. `BRIGHTNESS_HIGH_LEVEL` and `BRIGHTNESS_MAX` are both 50, so the energy preset remains silent.

Some examples. `setMode(MODE_ENERGY, res)` sets fog 100, brightness 50 and red 250, and logs a FINE preset line. A following `setMode(MODE_8H, res)` sets time 480 and logs that the energy title, fog 100, brightness 50 and rgb 250/0/0 were kept. `setMode(12, res)` stores 12 and logs a warning. Today it does the same silently. A fog of 60 returns medium in both versions, and now adds a FINE note.

Tests should confirm that every field value and returned string stays unchanged for all twelve modes, an unknown mode and in-between slider values. The existing energy assertions must still pass without any Android log configuration. A test can also attach a handler to the logger and check that `setMode(12, …)` produces a WARNING and `setMode(MODE_ENERGY, …)` does not.

@@ -14,6 +14,8 @@
 import com.spark.tim.imistnew.R;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used to set any mode bean info;
@@ -79,6 +81,10 @@
 	public static final int COLOR_MAX = 250;
 	private static final int BRIGHTNESS_MAX = 50;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Static, so it is never part of the serialized form that travels in Bundles.
+	 */
+	private static final Logger LOG = Logger.getLogger(ModeBean.class.getName());
 	public int mode;
 
 	private String title;
@@ -109,8 +115,26 @@
 	}
 
 	public void setMode(int mode, Resources res) {
+		int previous = this.mode;
+		if (res == null && mode >= MODE_RELAX && mode <= MODE_SENSUALITY) {
+			// Logged before the preset reads its strings, so the failure that follows has context.
+			LOG.warning("setMode(" + mode + ") needs Resources for its preset strings, but res is null");
+		}
 		this.mode = mode;
 		setModeDetail(mode, res);
+		if (mode < MODE_RELAX || mode > MODE_ON) {
+			LOG.warning("setMode(" + mode + ") is no known mode; it is stored but no field changed");
+		} else if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		} else if (mode >= MODE_2H) {
+			LOG.fine("setMode(" + previous + " -> " + mode + ") set only time " + time
+					+ "; kept title " + title + ", fog " + fog + ", brightness " + brightness
+					+ ", ledAuto " + ledAuto + ", rgb " + red + "/" + green + "/" + blue);
+		} else {
+			LOG.fine("setMode(" + previous + " -> " + mode + ") preset time " + time + ", fog " + fog
+					+ ", brightness " + brightness + ", ledAuto " + ledAuto
+					+ ", rgb " + red + "/" + green + "/" + blue);
+		}
 	}
 
 	public int getTime() {
@@ -220,6 +244,9 @@
 		} else if (this.fog == FOG_HIGH_LEVEL) {
 			mist = res.getString(R.string.high);
 		} else {
+			if (this.fog != FOG_MEDIUM_LEVEL) {
+				LOG.fine("fog " + this.fog + " matches no level; shown as medium");
+			}
 			mist = res.getString(R.string.medium);
 		}
 		return mist;
@@ -236,6 +263,9 @@
 		} else if (this.brightness == BRIGHTNESS_MEDIUM_LEVEL) {
 			light = res.getString(R.string.normal);
 		} else {
+			if (this.brightness != BRIGHTNESS_HIGH_LEVEL) {
+				LOG.fine("brightness " + this.brightness + " matches no level; shown as bright");
+			}
 			light = res.getString(R.string.bright);
 		}
 		return light;
